A caller that knows its current token is stale, say because a server rejected it, still gets that same token back until it expires locally. Let callers ask for a renewed authentication regardless of remaining validity, while ordinary retrieval keeps behaving as it does today.

Today retrieveCurrentAuthentication returns the saved authentication as soon as isAuthenticationTokenStillValid says yes, and only goes on to authenticateWithRefreshToken when that check says no. Validity is judged on the client, so a token the server no longer accepts, or one issued before a user's rights changed, keeps coming back. The caller has no way to tell this method that the token should be replaced.

I add a variant of retrieveCurrentAuthentication that takes a forceRefresh flag, and let the existing form pass false. Callers could dig out the refresh token and hand it to refreshAuthentication, which the session client already wraps, but then each of them has to repeat the check for a saved token and the refresh-token check that live here. Keeping the flag inside the synchronized sequence also means a forced renewal cannot interleave with an ordinary retrieval on the same client.

With a valid token and a valid refresh token, the present lines return the saved authentication; with true, the new lines skip that return and ask for a refresh, and with false they still return the saved one. The refresh branch no longer needs its own test for an invalid token: without the flag, valid tokens have already returned, and with it that test would block the very refresh being requested. An authentication without a token still gives null in both forms.

The awkward case is a valid token whose refresh token has expired. Forcing then throws ExpiredTokenException, because quietly returning the old token would hide that nothing was renewed; the ordinary form still returns it. The comment above that throw claims both tokens have expired, so it has to change too. A failed forced refresh goes through validateAndUpdateAuthenticationResult like any other, which probably logs the user out, so callers should force only with reason. Tests should pin the valid-token case under both flag values, and the expired refresh token under both.

@@ -223,10 +223,22 @@
    */
   @Override
   public synchronized Authentication retrieveCurrentAuthentication() {
+    return retrieveCurrentAuthentication(false);
+  }
+
+  /**
+   * This method is to retrieve current user authentication object, optionally renewing it first.
+   *
+   * @param forceRefresh true to use the refresh token even if the current token is still valid
+   * @return current user authentication, or null if there is none with a token
+   * @throws ExpiredTokenException when a refresh is needed or forced but the refresh token is no
+   * longer valid
+   */
+  public synchronized Authentication retrieveCurrentAuthentication(boolean forceRefresh) {
     // The method is synchronized, so only one caller at a time runs the check-and-refresh
     // sequence. The checks run in this order: no saved authentication gives null, then no token
-    // gives null, then a valid token is returned, then a valid refresh token triggers a refresh,
-    // and finally an expired refresh token throws.
+    // gives null, then a valid token is returned unless a refresh is forced, then a valid refresh
+    // token triggers a refresh, and finally an expired refresh token throws.
     Authentication currentAuthentication = authenticationProvider.provideAuthentication();
     boolean hasCurrentAuthentication = currentAuthentication != null;
 
@@ -236,13 +248,13 @@
       return null;
     }
 
-    if (hasCurrentAuthentication && currentAuthentication.isAuthenticationTokenStillValid()) {
+    if (hasCurrentAuthentication
+        && !forceRefresh
+        && currentAuthentication.isAuthenticationTokenStillValid()) {
       return currentAuthentication;
     }
 
-    if (hasCurrentAuthentication
-        && !currentAuthentication.isAuthenticationTokenStillValid()
-        && currentAuthentication.isRefreshTokenStillValid()) {
+    if (hasCurrentAuthentication && currentAuthentication.isRefreshTokenStillValid()) {
       AuthenticationResult refreshedAuthenticationResult =
           identityAuthOperations.authenticateWithRefreshToken(
               currentAuthentication.getRefreshToken());
@@ -254,8 +266,8 @@
       return refreshedAuthenticationResult.getAuthentication();
     }
 
-    // This is reached only when the token is invalid, because valid tokens returned earlier. A
-    // still-valid refresh token was handled above, so this throws only when both have expired.
+    // A saved authentication gets here only when its token is invalid or a refresh is forced. A
+    // still-valid refresh token was handled above, so this throws only when that has expired.
     if (hasCurrentAuthentication && !currentAuthentication.isRefreshTokenStillValid()) {
       throw new ExpiredTokenException();
     }
